The main shell tests leave several parts of the tab and back-button behaviour unchecked. The highlight check compares only the first two tabs, so a wrong theme colour on any later tab goes unnoticed. Nothing shows that going back to a tab reuses its page instead of stacking a new one. Nothing shows that the "more" dialog leaves the pages and the highlight alone. On back presses, only the fast double press is covered; nothing shows that a slow second press keeps the app open. The suite should cover all of these.

The first test clicks tab 1, waits until the child fragment manager of the main_fram fragment holds two pages, then loops over tabs 0 and 1 only. For each one it checks that the label's text colour and the icon's tint equal app_theme_color exactly when the index is 1. Its own comment says only those two are compared. Tabs 2, 3 and 4 are never looked at. A shell that left an old highlight on a later tab, or tinted the icons of tabs 2, 3 and 4, would still pass.

The same test then selects tab 4 and checks two things: that a HomeMoreDialog is the latest dialog, and that the selected position falls back to 1. It does not check what that fallback does to the rest of the shell. It never asserts that the dialog created no page, and it never asserts that the highlight is still on tab 1 rather than on tab 4. Those are the effects a user would see.

The file header says each visited tab adds a page, and that the page count shows how many tabs have been opened. That statement only holds if a second visit to a tab reuses the page from the first visit. No test visits a tab twice, so a shell that built a fresh fragment on every click would pass the whole suite.

The back-press test calls freshTap, presses back twice with no time between the presses, and checks that only the second press finishes the activity. The other side of the two-second window is never exercised. A shell that finished on any second press, however late, would pass.

First I want a single way to check the highlight over every tab. I plan a private static helper next to pages() that takes the activity, the TabLayout and the expected selected index. It reads the theme colour once and loops over all tabs up to getTabCount(). For each tab it applies the same two assertions the loop uses today, still treating a missing tint list as not themed. I also give each assertion a message naming the tab index, because a failure on tab 3 should say so. The first test's loop becomes a call to this helper with index 1. After the click on tab 1, the old loop evaluates i = 0 and i = 1. The helper evaluates i = 0 through 4 and expects true only at 1. Every check the loop makes stays, and the helper adds three more tabs. The comment explaining why only tabs 0 and 1 were compared would become false, so it goes. The remaining comment says the check now covers all tabs.

I considered simply widening the loop bound inside the test. A helper is better because the new test needs the same check after several different clicks, and copying the loop into each spot would bury the intent. The helper reads every tab's custom view for tab_tv and tab_iv. The shell probably inflates the same layout for all five tabs, including the "more" tab, but that is the one assumption the wider check rests on.

After the "more" selection, I add two checks. The page count must still be 2, and the helper must find the highlight on tab 1. So the click on tab 1 gives two pages and the later select of tab 4 still gives two pages. If the dialog path ever started creating a page or moving the highlight, one of these checks would catch it.

For page reuse, I plan a new test. It waits for the five tabs and the first page, then clicks tab 2 the same way the existing test clicks tab 1: through the parent of the custom view. It waits for two pages, keeps a reference to the new one, and checks the highlight on tab 2. It then clicks tab 0 and expects selection 0, still two pages, and the highlight on tab 0. Finally it clicks tab 2 again and expects selection 2, still two pages, the same fragment instance at index 1 (checked with assertSame, which needs a new static import), and the highlight back on tab 2. I do not assert the type of tab 2's page, because nothing in the file says what that channel opens. There is one weakness to note. The count checks after a revisit run without waiting, because there is no state to wait for when nothing should change. If page creation were asynchronous, a late extra page could slip past. The assertSame on the revisited page still pins that the first visit's page is the one shown.

For the slow second back press, the new test mirrors the existing one. It builds the activity, calls freshTap, and presses back once. It then moves time forward by 2001 milliseconds with SystemClock.sleep, which under Robolectric advances the controlled clock instead of blocking. The second press must leave the activity running. A third press straight after it must finish it, which shows the late press started a new window rather than being ignored. This rests on the shell measuring the window with a clock that Robolectric controls. For SystemClock that is certain. For System.currentTimeMillis in instrumented application code it is probably so as well. This needs an import of android.os.SystemClock.

With presses at t and t + 2001 ms, the shell should stay open, and a press at t + 2001 ms again should close it. Under the present suite no case covers this sequence at all. The existing immediate double press keeps its meaning, and freshTap is called in the same place so earlier tests cannot leave an old tap time behind.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the reload test keeps its unusable address and its wait for the visible prompt. The only way these tests make the suite stricter is by asserting things the shell is already described as doing.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.appproject;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,7 @@
 import static com.eldero.android.product.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,23 @@
      */
     private static List<Fragment> pages(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fram).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks that the label and icon of the tab at {@code selected} use the theme colour and that
+     * those of every other tab do not.
+     */
+    private static void assertThemedTab(MainActivity main, TabLayout tabs, int selected) {
+        int theme = ContextCompat.getColor(main, R.color.app_theme_color);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            TextView label = tab.findViewById(R.id.tab_tv);
+            ImageView icon = tab.findViewById(R.id.tab_iv);
+            assertEquals("label of tab " + i, i == selected, label.getCurrentTextColor() == theme);
+            // An unselected icon may have no tint list at all, so null counts as not themed.
+            assertEquals("icon of tab " + i, i == selected, icon.getImageTintList() != null
+                    && icon.getImageTintList().getColorForState(icon.getDrawableState(), 0) == theme);
+        }
     }
 
     @Test
@@ -57,24 +76,17 @@
         TestServer.click((View) tabs.getTabAt(1).getCustomView().getParent());
         await(() -> pages(main).size() == 2);
         assertTrue(pages(main).get(1) instanceof ColumnScrollFragment);
-        // the selected tab's label and icon in the theme colour, the others not
-        int theme = ContextCompat.getColor(main, R.color.app_theme_color);
-        // Only tabs 0 and 1 are compared: after the click, tab 1 alone should use the theme
-        // colour, and tab 0 should not.
-        for (int i = 0; i < 2; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            TextView label = tab.findViewById(R.id.tab_tv);
-            ImageView icon = tab.findViewById(R.id.tab_iv);
-            assertEquals(i == 1, label.getCurrentTextColor() == theme);
-            // An unselected icon may have no tint list at all, so null counts as not themed.
-            assertEquals(i == 1, icon.getImageTintList() != null && icon.getImageTintList().getColorForState(icon.getDrawableState(), 0) == theme);
-        }
+        // the selected tab's label and icon in the theme colour, the others not, across all tabs
+        assertThemedTab(main, tabs, 1);
 
         // Selecting the last tab shows HomeMoreDialog, and the selection is expected to fall back
         // to tab 1.
         tabs.getTabAt(4).select();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeMoreDialog);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The dialog creates no page, and the highlight stays on tab 1.
+        assertEquals(2, pages(main).size());
+        assertThemedTab(main, tabs, 1);
     }
 
     @Test
@@ -83,6 +95,45 @@
         TestServer.freshTap();
         // No time passes between the two presses, so the second one falls within the exit window.
         // The first press must leave the activity running.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabReusesItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.home_tablayout);
+        await(() -> tabs.getTabCount() == 5);
+        await(() -> pages(main).size() == 1);
+
+        TestServer.click((View) tabs.getTabAt(2).getCustomView().getParent());
+        await(() -> pages(main).size() == 2);
+        Fragment visited = pages(main).get(1);
+        assertThemedTab(main, tabs, 2);
+
+        // Going back to the first tab and then to the third again adds no page: each tab keeps the
+        // page it created on its first visit.
+        TestServer.click((View) tabs.getTabAt(0).getCustomView().getParent());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, pages(main).size());
+        assertThemedTab(main, tabs, 0);
+        TestServer.click((View) tabs.getTabAt(2).getCustomView().getParent());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pages(main).size());
+        assertSame(visited, pages(main).get(1));
+        assertThemedTab(main, tabs, 2);
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsDoesNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.freshTap();
+        main.onBackPressed();
+        // SystemClock.sleep moves Robolectric's clock past the exit window, so the second press
+        // only starts a new window, and a third press at once finishes the activity.
+        SystemClock.sleep(2001);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
